The adapter builds its interstitial slot on the first load and reuses it afterwards, but a later load ignores the slotId it receives. If the server configuration switches to another slot, the adapter keeps requesting the old one. Later loads should pick up a changed slotId.

In loadInterstitial the slot is created only when interstitialAd is null. In that branch it gets the slotId from serverExtras through a(slotId), and a(true) is also applied. On every later load the slotId is still read from serverExtras but nothing uses it. The listener is attached again and b() runs on the slot, which still holds the first id. The comment above the block says so plainly: later loads "do not pass a new slotId". So a change of slot on the server side never reaches this adapter instance.

One option is to drop the reused slot and build a new z whenever the id changes. That would also rerun a(true) and give up whatever state the reuse is meant to keep, and I don't want to change that part of the lifecycle. The smaller change is to remember the id last passed to the slot in a private field. On a later load I call a(slotId) again only when the new id differs, which is the same call the first load already makes. Loads with the same id behave exactly as they do now, with no extra call. The listener attachment and the b() call keep their order after this block.

A null value is an edge case. hasSlotId checks only that the key is present, so a first load can pass null. The field then holds null, and a later non-null id is passed through. On a later load a null id is never pushed, so the slot keeps its last real id. The comment above the block has to describe the new behaviour. A test should cover three cases: a second load with a different id calls a(String) once more, a second load with the same id does not, and a null id on a later load does not.

Example: the first load has slotId "A" and the second has "B". Today the second b() still runs against "A". With the change, a("B") runs before b(). A third load with "B" passes nothing new.

@@ -27,6 +27,8 @@
 	
     // TalraVik interstitial slot
     private z interstitialAd;
+    // slotId last passed to the slot, so a later load can tell when it changes
+    private String currentSlotId;
     /**
      * Reassigned on every load and read at call time by each relaying callback, so events from the
      * reused slot always reach the most recently saved listener.
@@ -45,11 +47,16 @@
 	    		String slotId = serverExtras.get("slotId");
 	
 				// The slot is built and configured only on the first load; later loads reuse the
-				// same object and do not pass a new slotId to it.
+				// same object and pass it a slotId only when it differs from the last one passed.
 				if (interstitialAd == null) {
 					interstitialAd = new z(context);
 					interstitialAd.a(slotId);
 					interstitialAd.a(true);
+					currentSlotId = slotId;
+				} else if (slotId != null && !slotId.equals(currentSlotId)) {
+					// The server switched slots; point the reused slot at the new one.
+					interstitialAd.a(slotId);
+					currentSlotId = slotId;
 				}
 				// Attached on every load, and before b() runs, so any callback that call triggers
 				// reaches the current listener.
